The practice pager picks its Korean or English pictures from the JVM default locale, not from the language the context's resources are shown in. When the two differ, for example under an in-app language override, the cards can show in a different language from the text around them. Once built, the adapter also never changes its set. Even after the pager is told its data changed, every page keeps the old language. The pictures should follow the context's language and switch on the next refresh.

Today the constructor calls Locale.getDefault().getLanguage() once, stores the result in localeLan and uses it to set pageCount. Afterwards instantiateItem compares localeLan against "ko" a second time to choose between imageResource_ko and imageResource_en. The file's own comment says the language is read only in the constructor, so a language change after construction does not switch the image set.

Two things are wrong with that. The first is where the language comes from. Android resolves every other localized resource through the configuration of the Context's Resources. Locale.getDefault() is a process-wide JVM value. It usually matches, but they can drift apart. An app that applies its own language through a configuration-overridden context gets Korean strings from resources while Locale.getDefault() still reports the device language, or the reverse. The pager then shows kit_eng and card_eng next to Korean text.

The second is that nothing can ever refresh the pages. localeLan is fixed, and the adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. Suppose the hosting screen survives a language change and calls notifyDataSetChanged. Every existing page is still kept, and any new page is still built from the old array.

I want the adapter to read the language from context.getResources().getConfiguration(). On API 24 and later that means getLocales().get(0), and before that the deprecated locale field. Either may yield null, since an empty LocaleList returns null from get(0). In that case I fall back to Locale.getDefault(), so the adapter never ends up with no language. I gate this on Build.VERSION.SDK_INT rather than always using the deprecated field, because on newer releases the first entry of the list is the one resources are resolved against. This needs imports of android.content.res.Configuration and android.os.Build.

Selecting the image set should happen in exactly one place. I plan to pull it into a private selectImageSet method. It sets localeLan, a new imageResources array field that points at either imageResource_ko or imageResource_en, and pageCount as that array's length. instantiateItem then indexes imageResources directly instead of repeating the "ko" comparison. The page count and the array being indexed can then never come from two different readings of the language. The rule stays the same: only the exact code "ko" selects the Korean set. The constructor still logs localeLan after selecting, so that log line keeps its text.

For refreshing, I override notifyDataSetChanged so it calls selectImageSet before delegating to super. ViewPager's dataSetChanged asks getCount and then getItemPosition for each live page during that super call. Both answers therefore reflect the newly read language. Changing pageCount anywhere else would upset ViewPager's expected-count check, and here it only changes inside notifyDataSetChanged. Both arrays hold four entries anyway, so the count does not actually move.

getItemPosition needs to know which language a live page was built for. The simplest carrier is the page view itself, since the page is already the key object that isViewFromObject compares. instantiateItem tags the inflated itemView with localeLan. getItemPosition returns POSITION_UNCHANGED when the object is a View whose tag equals the current localeLan, and POSITION_NONE otherwise. POSITION_NONE makes the pager call destroyItem and instantiate the position again, this time from the newly selected array. If the language has not changed, every page keeps its tag match and nothing is rebuilt, so a plain refresh costs nothing visible.

I considered making getItemPosition always return POSITION_NONE. It is shorter, but it would tear down and re-inflate every page, with its full-size drawable, on each notifyDataSetChanged even when nothing changed. I also considered re-reading the language inside instantiateItem on every call. That would let pages built at different moments disagree with each other, and with pageCount, until a refresh. Reading once per notify keeps one consistent snapshot between refreshes.

Two examples make the difference concrete. Take a context whose resources are configured for Korean while Locale.getDefault() reports "en". Today localeLan is "en" and position 1 shows kit_eng. With the new lines, localeLan is "ko" and position 1 shows kit_kor. Now take an adapter created in English whose configuration later switches to Korean, followed by a notifyDataSetChanged call. Today position 2 keeps card_eng, because getItemPosition reports the page unchanged and localeLan is still "en". With the new lines, localeLan becomes "ko" and the page tagged "en" gets POSITION_NONE. The rebuilt page shows card_kor.

Callers only use the single Context constructor. KihnoMainActivity passes getApplicationContext(), and that context's configuration probably just mirrors the system locale. For that caller the result will most likely equal what Locale.getDefault() gives today. The dialog passes its own context, which is where an overridden configuration would now be honored. No field is renamed or removed, and getCount, destroyItem and saveState behave as before. The header comment and the two inline comments that describe read-once selection and duplicated array choice must be rewritten so they describe the new behavior.

A test should pin down three things. A context configured for "ko" selects the Korean array regardless of the default locale. A "ko_KR" locale still counts as Korean, since only the language part is compared. After the configuration changes and notifyDataSetChanged runs, getItemPosition returns POSITION_NONE for a page tagged with the old language and POSITION_UNCHANGED for one tagged with the new language. It should also check that a null first locale falls back to the default locale rather than throwing.

@@ -1,13 +1,18 @@
 /*
  * Pages through a fixed set of four drawable images, choosing between a Korean and an English set
- * by the default locale's language. The language is read once in the constructor and drives both
- * the page count and which array instantiateItem indexes. Each page inflates image_parent_layout
- * and adds a new ImageView scaled to fit inside its frame. The page is itself the key object that
- * isViewFromObject compares.
+ * by the language of the locale the given context's resources are configured for, falling back to
+ * the default locale when the configuration names none. The language is read in the constructor
+ * and again whenever notifyDataSetChanged is called, and drives both the page count and which
+ * array instantiateItem indexes. Each page inflates image_parent_layout, is tagged with the
+ * language it was built for, and adds a new ImageView scaled to fit inside its frame. Pages built
+ * for another language than the current one are reported as gone so the pager rebuilds them. The
+ * page is itself the key object that isViewFromObject compares.
  */
 package com.zenteno.smckihnoapp.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,23 +34,44 @@
 	int imageResource_en[] = { R.drawable.kihno_01_2, R.drawable.kit_eng,R.drawable.card_eng, R.drawable.card_eng02 };
 	int imageResource_ko[] = { R.drawable.kihno_01_2, R.drawable.kit_kor, R.drawable.card_kor, R.drawable.card_kor02 };
 	int pageCount;
+	int imageResources[];
 	String localeLan;
 
 	public PracticePagerAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);	
-		// Read only here, so a language change after construction does not switch this adapter's
-		// image set.
-		localeLan = Locale.getDefault().getLanguage();
+		this.context = context;
+		// The language comes from the context's resources, the same configuration that picks
+		// every other localized resource on screen; it is read again in notifyDataSetChanged.
+		selectImageSet();
 		Log.i("", "localeLan : "+localeLan);
-		this.context = context;
-		
-		// Only the exact code "ko" picks the Korean set; every other language gets the English
-		// one.
+	}
+
+	/**
+	 * Reads the current language and picks the matching image set. Only the exact code "ko"
+	 * picks the Korean set; every other language gets the English one.
+	 */
+	private void selectImageSet() {
+		localeLan = readLanguage();
 		if(localeLan.equals("ko")){
-			pageCount = imageResource_ko.length;
+			imageResources = imageResource_ko;
 		}else{
-			pageCount = imageResource_en.length;
+			imageResources = imageResource_en;
 		}
+		pageCount = imageResources.length;
+	}
+
+	private String readLanguage() {
+		Configuration config = context.getResources().getConfiguration();
+		Locale locale;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			locale = config.getLocales().get(0);
+		}else{
+			locale = config.locale;
+		}
+		if(locale == null){
+			locale = Locale.getDefault();
+		}
+		return locale.getLanguage();
 	}
 
 	@Override
@@ -56,6 +82,28 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * A page built for a language other than the current one is reported as gone, so the pager
+	 * destroys it and instantiates a page from the current image set.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if(object instanceof View && localeLan.equals(((View) object).getTag())){
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Reads the language again before the pager asks getCount and getItemPosition, so a
+	 * language change reaches the pages on the next refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectImageSet();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,13 +117,10 @@
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// position must be below pageCount; both arrays hold four entries, so either set covers
-		// every page.
-		if(localeLan.equals("ko")){
-			imageView.setImageResource(imageResource_ko[position]);
-		}else{
-			imageView.setImageResource(imageResource_en[position]);
-		}
+		// position must be below pageCount, which is the length of the selected set.
+		imageView.setImageResource(imageResources[position]);
+		// Remember the language this page was built for so getItemPosition can tell stale pages.
+		itemView.setTag(localeLan);
 		
 		layout.addView(imageView);
 		((ViewPager) container).addView(itemView);
